The test results dialog builds its result sections in two places: once when it opens and again whenever the user picks another output or changes the range threshold. The two routines are copies of each other, about fifty lines each, down to the labels, row counts, fonts and cursors. Any tweak to how a section looks has to be made twice, and if the copies drift, the dialog looks different after a refresh than when it first opened. Have both paths share one implementation, so the dialog looks and behaves exactly as it does today.

Today `makeCenterPanel` and `updateCenterPanel` run almost the same body. Each starts a panel and sets `panelCount` to 0. Each checks whether all three text areas are empty and, if so, adds the "There are no test examples" label. If not, it runs three nearly identical blocks for the correct, no-prediction and incorrect areas. Each block builds a BorderLayout panel with a count label, sets 10 rows, the courier font, read-only mode and the default cursor, then bumps `panelCount`. Both methods end with `setLayout(new GridLayout(panelCount,1))` and return `centerPanel`.

The only real difference is the first step. `makeCenterPanel` always assigns a brand new `Panel` to `centerPanel`. `updateCenterPanel` keeps the existing panel, which is already attached to the main panel, and clears it with `removeAll()`. It creates a new one only when `centerPanel` is still null. Everything after that first step is duplicated word for word. The explanatory comments differ, though: the note on when all three areas are empty and the note on why `GridLayout(0,1)` is legal sit only in the first method.

So the construction path can be written as "create a fresh panel, then run the update path". If `makeCenterPanel` assigns `centerPanel = new Panel()` and returns `updateCenterPanel()`, the update method finds a non-null panel and calls `removeAll()` on an empty container, which does nothing. It then fills the panel, lays it out and returns that same object. The caller still receives a new panel, and the field still points at it, as it does now.

I could go the other way and make `makeCenterPanel` the worker, with `updateCenterPanel` delegating to it. That fails because the update path must not swap the panel object. The main panel holds the old instance, and a new one would never appear on screen without being re-added. Keeping the reuse logic in `updateCenterPanel` and letting construction feed it a fresh panel respects that rule without extra bookkeeping.

I also considered pulling out a per-section helper to collapse the three blocks inside the shared method. That is a separate cleanup with its own signature decisions, such as which `Vector` and title go with which area. Removing the whole second copy already solves the drift risk this task is about, so I keep the change to that.

The order of calls at construction stays the same. The constructor runs `getData()` before `makeMainPanel()`, and `makeMainPanel()` calls `makeCenterPanel()`. So when the shared code reads `correctTextArea.getText()` and the other areas, they exist and are filled, just as before. `correctExamples` and the other vectors are used only inside blocks whose text areas are non-empty. Those text areas are filled only when the matching index vector was non-null and had at least one entry, so calling `size()` on them is as safe as it is today.

Two examples show nothing changes. First, an empty test set. Every `fillTextArea` call returns early, all three areas hold "", and the panel shows only "There are no test examples" with `GridLayout(0,1)`. Under the new code `makeCenterPanel` builds a new panel, `updateCenterPanel` clears it, adds the same label and sets the same layout. Second, three correctly predicted examples and none in the other groups. The correct area holds a heading plus three rows, the other two stay empty, and the single section reads "Correctly Predicted Examples (3):" with `panelCount` 1. The shared code reaches exactly the same state.

Comments need care. The two notes that now live only in `makeCenterPanel` would be lost with its body. They explain the `< 1` test versus the `> 1` test and why a zero row count is fine, and both apply just as much to the shared code. I move them next to the matching lines in `updateCenterPanel`. Its javadoc says it updates the panel "when the output selection radio buttons are used". That is already incomplete, since `focusLost` calls it on range changes too, and after this change it also builds the initial layout. I rewrite it to list all three callers. `makeCenterPanel`'s javadoc gains a sentence saying it creates a fresh panel and hands it to `updateCenterPanel`. The comment about keeping the existing panel attached stays true, because it only covers the non-null branch.

Both method names and signatures stay as they are. Both are protected, and a subclass might override either one. A subclass that overrides `updateCenterPanel` now also affects the first layout, which is arguably what such an override would want anyway. The only outside caller of this class constructs it with a frame and a graph, and nothing about that changes.

A test should open the dialog on a graph whose test set has examples in each category. It should capture the center panel's component count, the layout's row count and the label texts. Then it should switch to another output checkbox and back, and check that the same structure comes back and that the panel object is the one still held by the main panel. A second case with no test examples should confirm the single placeholder label both at construction and after a threshold change.

@@ -105,11 +105,31 @@
 	}
 
 	/**
-	 * Constructs and returns the "center" panel.  This will contain the text. 
+	 * Constructs and returns the "center" panel.  This will contain the text.
+	 * A fresh panel is created and then filled by updateCenterPanel(), so the
+	 * initial layout and later refreshes share the same code.
 	 * @return Panel with the completed center sub-panel
 	 */
 	protected Panel makeCenterPanel() {
 		centerPanel = new Panel();
+		return updateCenterPanel();
+	}
+	
+	/**
+	 * Fills the center panel from the current text areas.  Used for the initial
+	 * layout and again whenever the output selection or the range threshold changes.
+	 * @return Panel with the completed center sub-panel
+	 */
+	protected Panel updateCenterPanel() {
+		// The existing panel is kept so it stays attached to mainPanel. removeAll() is needed
+		// because getData() replaces the text areas with new objects, so the old ones must be
+		// dropped.
+		if (centerPanel == null){
+			centerPanel = new Panel();
+		}
+		else{
+			centerPanel.removeAll();
+		}
 		int panelCount = 0;
 		
 		// All three areas are empty only when fillTextArea() returned early. Otherwise any filled
@@ -159,70 +179,6 @@
 		}
 		// With no sections panelCount is 0. GridLayout(0,1) is still legal, because zero rows
 		// means as many rows as needed in one column.
-		centerPanel.setLayout(new GridLayout(panelCount,1));
-		return centerPanel;
-	}
-	
-	/**
-	 * Updates the center panel when the output selection radio buttons are used.  
-	 * Constructs and returns the "center" panel.  This will contain the text. 
-	 * @return Panel with the completed center sub-panel
-	 */
-	protected Panel updateCenterPanel() {
-		// The existing panel is kept so it stays attached to mainPanel. removeAll() is needed
-		// because getData() replaces the text areas with new objects, so the old ones must be
-		// dropped.
-		if (centerPanel == null){
-			centerPanel = new Panel();
-		}
-		else{
-			centerPanel.removeAll();
-		}
-		int panelCount = 0;
-		
-		if((correctTextArea.getText().length() < 1) &&
-		   (noPredictionTextArea.getText().length() < 1) &&
-		   (incorrectTextArea.getText().length() < 1)){
-			centerPanel.add(new Label("There are no test examples"));
-		}
-		else {
-			if(correctTextArea.getText().length() > 1){
-				Panel correctPanel = new Panel(new BorderLayout());
-				Label correctLabel = new Label("Correctly Predicted Examples (" + correctExamples.size() + "):");
-				correctTextArea.setRows(10);
-				correctTextArea.setFont(font);
-				correctTextArea.setEditable(false);
-				correctTextArea.setCursor (GraphConsts.DEFAULT_CURSOR);
-				correctPanel.add("North", correctLabel);
-				correctPanel.add("Center", correctTextArea);
-				centerPanel.add(correctPanel);
-				panelCount++;
-			}
-			if(noPredictionTextArea.getText().length() > 1){
-				Panel noPredictionPanel = new Panel(new BorderLayout());
-				Label noPredictionLabel = new Label("Examples With No Prediction (" + noPredictionExamples.size() + "):");
-				noPredictionTextArea.setRows(10);
-				noPredictionTextArea.setFont(font);
-				noPredictionTextArea.setEditable(false);
-				noPredictionTextArea.setCursor (GraphConsts.DEFAULT_CURSOR);
-				noPredictionPanel.add("North", noPredictionLabel);
-				noPredictionPanel.add("Center", noPredictionTextArea);
-				centerPanel.add(noPredictionPanel);
-				panelCount++;
-			}
-			if(incorrectTextArea.getText().length() > 1){
-				Panel incorrectPanel = new Panel(new BorderLayout());
-				Label incorrectLabel = new Label("Incorrectly Predicted Examples (" + incorrectExamples.size() + "):");
-				incorrectTextArea.setRows(10);
-				incorrectTextArea.setFont(font);
-				incorrectTextArea.setEditable(false);
-				incorrectTextArea.setCursor (GraphConsts.DEFAULT_CURSOR);
-				incorrectPanel.add("North", incorrectLabel);
-				incorrectPanel.add("Center", incorrectTextArea);
-				centerPanel.add(incorrectPanel);
-				panelCount++;
-			}
-		}
 		centerPanel.setLayout(new GridLayout(panelCount,1));
 		return centerPanel;
 	}
